The chart marker shows only a bare number for the highlighted point, such as "42.5". Metrics charts plot quantities with units (percentages, temperatures, rates), and the marker gives no hint which one is meant. Screens that know the unit of their metric should be able to have the marker show it right after the value, for example "42.5%" or "21.3 °C". They should be able to set it when the marker is created or later, when the plotted metric changes. Existing screens that pass no unit must keep showing exactly the numbers they show today.

Today refreshContent builds the value label in one step. It creates a DecimalFormat with the pattern "#.###" and HALF_UP rounding, then puts format.format(e.getY()) straight into the metric_value text view. Nothing else is ever added to that string. The timestamp view gets its own label from DimensionUtils.formatAxisLabel, so the only place a reader can learn what the number means is the chart around it, and that is not always enough. This matters most where several metrics share the same marker layout.

The marker is created in the metrics fragment with just a context and the layout resource, ChartMarkerView(context, R.layout.custom_metrics_marker). That call has to keep compiling and keep producing unit-less labels. So the unit must be optional, and the existing two-argument constructor has to stay with its current meaning.

I plan to keep a nullable valueUnit field next to viewCache. I add a three-argument constructor that takes the unit, and the two-argument constructor delegates to it with null. The code that creates viewCache moves into the new constructor, so it still runs exactly once whichever constructor is used. Kotlin resolves the existing two-argument call to the two-argument overload without ambiguity, because the parameter counts differ.

A screen may reuse one marker while the plotted metric changes. For that case I also add a getter and a setter for the unit. The setter only stores the text. refreshContent reads the field every time it runs, so the new unit shows up the next time a point is highlighted. Forcing an immediate redraw from the setter would mean reaching into the chart, which this class has no reason to do. MarkerView is only refreshed when a highlight happens, so waiting for the next refresh matches how the rest of the label behaves.

I considered a more elaborate rule for joining number and unit. One option is a space for letter units and none for "%". Another is a full format string with a placeholder. Both build typographic rules into the marker, and those rules differ by locale and by unit. Appending the unit text verbatim is the smallest rule that still lets a caller get any result it wants: "%" gives "42.5%", " °C" gives "21.3 °C". The comment on the field says so, so a caller knows to include its own leading space.

In refreshContent the number formatting itself does not change. The pattern, the rounding mode and the ordering are all as before. The texts are set first and super.refreshContent runs last so that MarkerView measures the finished label. This ordering matters more now, because a unit makes the label wider. The marker has to be measured with the unit included, or getOffset would centre a box that is too narrow. Since the unit is part of the text before super.refreshContent runs, the measured width includes it. The integer-halving in getOffset then centres the wider box as before.

Edge cases: a null unit and an empty unit must both leave the label exactly as today. I check for both before appending, rather than relying on an empty concatenation being harmless. That way the condition says what is meant. The unit is added after formatting, never passed into the DecimalFormat pattern. So characters in the unit such as "%" or "#" are never read as pattern syntax. Putting "%" into the pattern would make DecimalFormat multiply by 100, which is clearly wrong here.

Two worked examples. Take a y of 2.5 with no unit. Under the present lines the label is "2.5". Under the new lines valueUnit is null, nothing is appended, and it is still "2.5". Take a y of 3.0004 with the unit "%". Today it shows "3", because the fourth decimal rounds away and the trailing zeros are dropped. With the new lines the formatted part is still "3", and the label becomes "3%". A y of 21.25 with " °C" shows "21.25 °C".

The comment above the DecimalFormat currently gives the example outputs "2.5" and "3". Those stay true for the number part, but the comment should now say that the unit follows the formatted number unchanged. The header comment of the class describes what refreshContent fills, so it gains a sentence about the optional unit.

A test should pin down several cases. The two-argument constructor must give the same labels as before, for example "2.5" and "3". A unit of "%" must give "3%" for 3.0. An empty unit must give the bare number. Changing the unit with the setter must affect the label on the following refreshContent. It is also worth checking that a unit containing "%" does not scale the value. That would catch anyone who later folds the unit into the pattern.

@@ -2,7 +2,8 @@
  * Shows a marker above a highlighted chart point, with a time label for its x value and its y
  * value rounded to at most three decimals. refreshContent fills both text views first and then
  * calls MarkerView's own refresh. getOffset places the marker relative to the point.
- * findCachedViewById keeps found views in viewCache until clearCache empties it.
+ * findCachedViewById keeps found views in viewCache until clearCache empties it. An optional unit,
+ * given to the constructor or through setValueUnit, is appended to the value text as it is.
  */
 package camera.settings.view.metrics;
 
@@ -42,9 +43,21 @@
     @NotNull
     public Map<Integer, View> viewCache;
 
+    /**
+     * Text appended verbatim to the formatted y value, such as "%" or " °C"; a caller that wants a
+     * space between number and unit includes it here. Null or empty leaves the value bare.
+     */
+    @Nullable
+    private String valueUnit;
+
     public ChartMarkerView(@Nullable Context context, int layoutResource) {
+        this(context, layoutResource, null);
+    }
+
+    public ChartMarkerView(@Nullable Context context, int layoutResource, @Nullable String valueUnit) {
         super(context, layoutResource);
         viewCache = new LinkedHashMap();
+        this.valueUnit = valueUnit;
     }
 
     @Override
@@ -60,11 +73,16 @@
         }
 
         // The optional "#" digits drop trailing zeros and HALF_UP rounds the fourth decimal, so a
-        // y of 2.5 shows as "2.5" and 3.0 as "3".
+        // y of 2.5 shows as "2.5" and 3.0 as "3". A unit follows the formatted number unchanged and
+        // never enters the pattern, so "%" gives "3%" rather than scaling the value.
         DecimalFormat format = new DecimalFormat("#.###");
         format.setRoundingMode(RoundingMode.HALF_UP);
         TextView valueTextView = (TextView) this.getRootView().findViewById(R.id.metric_value);
-        valueTextView.setText(format.format(e.getY()));
+        String valueText = format.format(e.getY());
+        if (valueUnit != null && !valueUnit.isEmpty()) {
+            valueText = valueText + valueUnit;
+        }
+        valueTextView.setText(valueText);
 
         // Called last because MarkerView's refresh measures and lays out the marker, so it must
         // see the new texts to size it to them.
@@ -99,4 +117,20 @@
     public void clearCache() {
         this.viewCache.clear();
     }
+
+    /**
+     * Returns the text appended to the value label, or null when the value is shown bare.
+     */
+    @Nullable
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    /**
+     * Sets the text appended to the value label. It takes effect on the next refreshContent, that
+     * is the next time a point is highlighted; null or empty shows the bare value again.
+     */
+    public void setValueUnit(@Nullable String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
 }
